The XML test only checks one direction for each type. It marshals a Pilgrims and unmarshals a hand-written Result, but it never reads a marshalled Pilgrims back. A binding that writes IDs it cannot read again, or that reorders or merges repeated IDs, would go unnoticed. Add a case that covers this round trip.

The existing test marshals a Pilgrims with two distinct IDs into a DOM and compares the element names and text against a string. Separately, it parses a Result written by hand. Nothing feeds the marshaller's own output back through the unmarshaller, so the Pilgrims binding is only half tested. The list is also only exercised with two distinct, ascending values. That would not reveal a binding that sorts the IDs or collapses duplicates, for example a set-backed collection.

I want a second test method rather than more asserts in the first one. The first method already does two unrelated jobs, and a separate name makes a failure point straight at the round trip. The new method builds its own context from ObjectFactory in the same way the existing one does. It marshals into a fresh DOMResult and then unmarshals written.getNode() directly, with no string serialisation in between. That keeps the check on the binding itself and not on the parser. The cast to Pilgrims is safe for the same reason the existing marshal call works without a JAXBElement wrapper: Pilgrims is probably a root element.

The input is 2034567890, 1012345678, 2034567890. It is deliberately unsorted and repeats one ID. The existing asserts compare the Result list by its size and then entry by entry through get(i). Here I compare the whole list to Arrays.asList of the same three Longs. That catches a missing entry, an extra entry, a reordering or a merged duplicate in one assertion, and it needs the java.util.Arrays import. With the current binding, I expect the marshalled document to hold three Identification_IDs elements and the read-back list to be exactly [2034567890, 1012345678, 2034567890]. A sorting binding would give [1012345678, 2034567890, 2034567890], and a set-like one would give two entries. Both fail the assert.

Nothing in the existing test changes. Its assertions, namespace constant and expected strings stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,4 +70,22 @@
         assertEquals(3, result.getPilgrimsInfo().get(1).getStatus());
     }
 
+    @Test
+    public void pilgrimsReadBackFromTheirOwnOutputKeepEveryIdInOrder() throws Exception {
+        // What the marshaller writes must be readable by the same context, so the binding is
+        // checked in both directions for Pilgrims too.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Pilgrims pilgrims = new ObjectFactory().createPilgrims();
+        pilgrims.getIdentificationIDs().add(2034567890L);
+        pilgrims.getIdentificationIDs().add(1012345678L);
+        pilgrims.getIdentificationIDs().add(2034567890L);
+        DOMResult written = new DOMResult(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+        context.createMarshaller().marshal(pilgrims, written);
+
+        // The cast holds because the root element written above is Pilgrims.
+        Pilgrims readBack = (Pilgrims) context.createUnmarshaller().unmarshal(written.getNode());
+        // A repeated ID stays a separate entry, and the insertion order is kept rather than sorted.
+        assertEquals(Arrays.asList(2034567890L, 1012345678L, 2034567890L), readBack.getIdentificationIDs());
+    }
+
 }
